A nearby place without coordinates looks exactly like a place at latitude 0.0, longitude 0.0, because `latLng` fills each missing value with zero. A suggestion picked by name alone would therefore be drawn or measured against a point in the ocean. Callers need to be able to tell that a place has no position. They also need the straight-line distance in metres from a point such as the hotel, and a list of places ordered nearest first, with unplaced ones last and null entries left out. `latLng` must keep returning what it returns today.

The weak point is the `latLng` getter. It builds a `LatLng` from `latitude.orZero()` and `longitude.orZero()`, and its KDoc says that the result exists even when a coordinate is null. That suits a caller that must have a value, but the result no longer says whether the position is real. The coordinates 0.0, 0.0 are a valid point, so nothing downstream can recognise them as a placeholder with certainty.

This case does arise in the program. `BcpNearbyFragment` creates its selected place as `NearbyPlace(null, nearbyPlaceSuggestion.displayName)`, which sets neither coordinate. The same fragment has a `drawRoute` function that takes a hotel `LatLng` and a nullable `NearbyPlace`. I still have to check whether that function reads `latLng` from such a place, but if it does, the route probably aims at 0.0, 0.0.

With a place built from only the name "Museum", `latLng` gives `LatLng(0.0, 0.0)` today. If the hotel is at 10.0, 10.0, any distance computed from that value is more than 1,500 km, for a place that is supposed to be nearby. A half-filled place is harder to notice: latitude 48.85 with a null longitude gives `LatLng(48.85, 0.0)`, which looks like an ordinary point on land or sea but is wrong. In both cases the new `positionOrNull` returns null, and so does `distanceFrom`.

The obvious alternative is to make `latLng` itself nullable. That would be the cleaner model, but it changes the type that existing callers compile against, and each of them would need a decision about the null case. I therefore leave the `latLng` getter as it is and add `positionOrNull` beside it. The KDoc of `latLng` then points to the stricter property, so that someone reading the one learns about the other.

Another option is to compare `latLng` with 0.0, 0.0 in the callers. That check misses the half-filled place completely, and it would also reject a place whose data really holds zeros. Testing the two nullable properties directly avoids both mistakes. It also means that a place explicitly given as 0.0, 0.0 counts as positioned, which is right, because this class has no basis for calling that input invalid.

The coordinates are `var`, as the class KDoc points out, so the new code has to be careful about when it reads them. `positionOrNull` copies each one into a local value and returns null as soon as one is missing. The null check and the `LatLng` constructor then use the same values, and the compiler needs no `orZero` to accept them. Like `latLng`, the property has no stored state, so it follows a coordinate that is set later. Being a getter without a backing field, it also gives Gson nothing additional to decode.

For the distance I use `Location.distanceBetween` from the Android platform and not a formula of my own. It takes two pairs of coordinates and writes the distance in metres into a float array, so an array of one element is enough. The result is a straight-line distance and will usually be shorter than a walking or driving route. The KDoc has to say so, and it also warns that the number need not agree with `subtitleDistance`, which is text and not something I want to parse or replace.

Ordering belongs in the companion object, because it works on a list and not on a single place. `NearbyPlaces` exposes its entries as `List<NearbyPlace?>?`, so `sortNearestFirst` accepts null elements and drops them. The list itself must be non-null, which leaves the treatment of a missing list to the caller. The function returns a new list, so the order that came with the data remains available in the original.

I compute each distance once and sort pairs of place and distance. A comparator that calls `distanceFrom` during the sort would repeat the calculation for every comparison, and it could see different keys if a coordinate changed midway. `nullsLast` puts places without a position at the end. Since `sortedWith` is stable, those places keep their relative order, and so do places at equal distances.

As an example, take an origin of 10.0, 10.0 and a list with A at 10.0, 10.02, then a null entry, then B without coordinates, then C at 10.0, 10.01. The distances are roughly 2.2 km for A, null for B and roughly 1.1 km for C, so the result is C, A, B. If the sort used `latLng` instead, B would also come last here, but only by accident: with an origin close to 0.0, 0.0 it would move to the front.

Tests should pin down four position cases: both coordinates set, only latitude set, only longitude set, and neither set. In each of them `latLng` must still give its zero-filled value. A place at exactly 0.0, 0.0 must have a non-null position, and a coordinate assigned after construction must show up on the next read. For ordering, the example above plus two unplaced entries covers null removal, placement at the end and stability. The distance tests need a real or simulated `Location` implementation, and they should compare with a tolerance because the result is a `Float`.

@@ -1,12 +1,15 @@
 /*
  * Describes one nearby place suggestion that Gson decodes from snake_case keys. Callers see it
- * through INearbyPlaceSuggestion and can turn its coordinates into a Google Maps LatLng. It is
+ * through INearbyPlaceSuggestion and can turn its coordinates into a Google Maps LatLng. The
+ * coordinates may be missing, so callers can also ask for a position that is null in that case,
+ * measure the distance from a point, and order a list of places by that distance. A place is
  * passed between Android components as a Parcelable whose layout is positional: writeToParcel and
  * createFromParcel list fields in the same order. A 0/1 flag comes before each nullable number and
  * before the nested rating.
  */
 package com.lormevan.consumer.bookingconfirmation.model.api
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -15,8 +18,9 @@
 import unnamed.orZero
 
 /**
- * latitude and longitude are var, so they can change after construction. latLng reads them again
- * on each access, and equals and hashCode follow the new values.
+ * latitude and longitude are var, so they can change after construction. latLng, positionOrNull and
+ * distanceFrom read them again on each use, and equals and hashCode follow the new values. A list
+ * returned by sortNearestFirst is not reordered when a coordinate changes later.
  */
 data class NearbyPlace(
     @SerializedName("id") val id: String? = null,
@@ -31,10 +35,23 @@
 ) : Parcelable, INearbyPlaceSuggestion {
     /**
      * A missing coordinate is turned into 0.0 through orZero, so this always yields a
-     * LatLng even when latitude or longitude is null.
+     * LatLng even when latitude or longitude is null. Use positionOrNull where a place without
+     * coordinates must not be mistaken for one at 0.0, 0.0.
      */
     val latLng: LatLng
         get() = LatLng(latitude.orZero(), longitude.orZero())
+
+    /**
+     * The position of this place, or null when latitude, longitude or both are missing. A place
+     * whose coordinates are present and equal to 0.0 does have a position.
+     */
+    val positionOrNull: LatLng?
+        get() {
+            // Both are var, so each is read once and the copies are used from here on.
+            val currentLatitude = latitude ?: return null
+            val currentLongitude = longitude ?: return null
+            return LatLng(currentLatitude, currentLongitude)
+        }
 
     /**
      * These two methods return id and title unchanged, so each is null when its JSON field was
@@ -42,6 +59,24 @@
      */
     override fun getPlaceId(): String? = id
     override fun getDisplayName(): String? = title
+
+    /**
+     * Straight-line distance in metres from origin to this place, or null when the place has no
+     * position. It is not the length of a route, and it need not agree with subtitleDistance,
+     * which arrives as text.
+     */
+    fun distanceFrom(origin: LatLng): Float? {
+        val position = positionOrNull ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        return results[0]
+    }
 
     companion object {
         @JvmField
@@ -67,6 +102,20 @@
             override fun newArray(size: Int): Array<NearbyPlace?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns a new list ordered by distance from origin, nearest first. Null entries are
+         * dropped. Places without a position come last, in the order they had in places.
+         */
+        fun sortNearestFirst(places: List<NearbyPlace?>, origin: LatLng): List<NearbyPlace> {
+            // Each distance is computed once, so the sort keys cannot change during the sort.
+            return places.filterNotNull()
+                .map { place -> Pair(place, place.distanceFrom(origin)) }
+                .sortedWith(
+                    compareBy<Pair<NearbyPlace, Float?>, Float?>(nullsLast<Float>()) { it.second }
+                )
+                .map { it.first }
         }
     }
 
